When a full-screen ad fails to show, the callback only logs it for interstitials and does nothing at all for the app open ad. The handle that could not be shown stays in place. For the app open ad this means no new ad is fetched until the old one goes stale. For interstitials it means the same broken handle can be offered again. A failed show should release the ad the same way a finished one is released, so the next show uses a fresh ad. It should not record a close time or touch the click count, since nothing was on screen.

Today the callback reacts to two lifecycle events in full and to the third barely at all. Dismissal on type 0 clears the AppOpenManager's appOpenAd, resets isShowingAd to false and calls fetchAd. Showing on type 1 nulls the DataHolder's interstitialAd and sets isInterstitialShowing. onAdFailedToShow, in contrast, only logs for type 1 and ignores the other types. Its own comment says exactly that.

The trouble is what is left behind. The comment in the dismissal branch says fetchAd returns without loading while the ad is still set and fresh. After a failed show on type 0, appOpenAd is never cleared and fetchAd is never called. So the app open manager keeps a handle that just refused to display, and any later fetchAd call probably does nothing until that handle ages out. isShowingAd is also left at whatever value it had, because only onAdShown and onAdDismissed touch it here. On type 1, interstitialAd is dropped only in onAdShown. A handle that failed to show is therefore still sitting in the DataHolder, and the next trigger will probably try to show it again.

For example, take an app open ad that is loaded and fresh, where the platform reports a failed show. Under the present lines appOpenAd stays non-null, isShowingAd is not reset, and no load starts. Under the new lines appOpenAd becomes null, isShowingAd becomes false, and fetchAd runs with nothing in its way, so a new ad is loading right away. Now take an interstitial whose show fails. Today interstitialAd keeps the dead handle. Afterwards it is null, isInterstitialShowing is false, and lastAdCloseTime, previousAdCloseTime and clickCount keep the values they had.

For type 0, a failed show ends the current ad just as a dismissal does, and the required order is the same: clear the ad, clear the flag, then fetch. Copying those three lines into onAdFailedToShow would let the two copies drift, and the ordering comment would live in only one of them. So I move the sequence into one private method owned by this class and call it from both places. The ordering comment moves with it onto the method, so it stays true and is written once. I do not want to route the failure through onAdDismissed itself. That would pull type 1 into stamping close times and resetting the click count, which describe an ad the user actually saw and closed.

For type 1 I mirror what onAdShown does to the handle, but not what onAdDismissed does to the timing fields. Nothing appeared on screen, so moving lastAdCloseTime into previousAdCloseTime would shift the spacing between ads for no reason. Resetting clickCount would likewise hand out an extra free interval. Setting isInterstitialShowing to false is probably a no-op in most cases. It is there because AppOpenManager.onStart reads that flag, and a failure must never leave it claiming an interstitial is up. The existing log line stays as it is.

The mediation listener branch keeps ignoring a failed show. The listener is only driven through its g field for opened and closed events here, and inventing a new remote call for it is outside this task. The code that uses that branch constructs the callback with a null adapter and a listener, and calls only onAdShown and onAdDismissed. Neither changes, so that use compiles and behaves the same. The public constructors, fields and the three overrides keep their signatures, so the two internal constructions with types 0 and 1 are unaffected. The class comment and the comment inside onAdFailedToShow both describe the old behaviour, so both need updating.

One edge case is a failed show followed by a later dismissal for the same ad. The platform should not send both for one show. Even if it did, the shared method is safe to run twice: the second pass clears an already null field and asks for another load, which fetchAd probably deduplicates if a load is in flight. Another edge case is fetchAd being called during a failure raised on a background thread. Dismissal already calls it from the same kind of callback, so that is no new exposure.

A test should build a type 0 callback around an AppOpenManager whose appOpenAd is set and whose isShowingAd is true. After onAdFailedToShow it should assert that appOpenAd is null and isShowingAd is false. A type 1 test should seed interstitialAd, lastAdCloseTime and clickCount, then call onAdFailedToShow and check that only the handle and the showing flag changed. The existing type 2 test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives full-screen ad events and routes each one to an owner chosen by callbackType: 0 for an
  * AppOpenManager, 1 for an InterstitialLoadCallback, and any other value for a wt listener. Type 0
- * tracks the app open ad's showing flag and refetches after dismissal. Type 1 records interstitial
- * close times, resets the click count, and drops the interstitial once it shows. The remaining
+ * tracks the app open ad's showing flag and refetches after dismissal or a failed show. Type 1
+ * records interstitial close times, resets the click count, and drops the interstitial once it
+ * shows or fails to show. The remaining
  * type checks for the main thread and calls into the listener's g field, logging any
  * RemoteException instead of rethrowing it.
  */
@@ -49,12 +50,7 @@
     public final void onAdDismissed() {
         switch (callbackType) {
             case 0:
-                AppOpenManager ownerObj = (AppOpenManager) owner;
-                // The ad must be cleared before fetchAd: while it is still set and fresh, fetchAd
-                // returns without loading.
-                ownerObj.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                ownerObj.fetchAd();
+                releaseAppOpenAd();
                 return;
             case 1:
                 Log.d("TAG", "The ad was dismissed.");
@@ -85,10 +81,20 @@
 
     @Override
     public void onAdFailedToShow() {
-        // Only type 1 reacts, and only by logging; other types ignore a failed show.
+        // The mediation listener type ignores a failed show; the other two release the ad that
+        // could not be shown so it is not offered again.
         switch (callbackType) {
+            case 0:
+                releaseAppOpenAd();
+                return;
             case 1:
                 Log.d("TAG", "The ad failed to show.");
+                InterstitialLoadCallback callbackObj = (InterstitialLoadCallback) owner;
+                // Drops the handle as onAdShown does, but records no close time and keeps the
+                // click count, since nothing was on screen.
+                callbackObj.dataHolder.interstitialAd = null;
+                callbackObj.dataHolder.isInterstitialShowing=false;
+                return;
         }
     }
 
@@ -118,4 +124,15 @@
                 }
         }
     }
+
+    /**
+     * Ends the current app open ad after a dismissal or a failed show. The ad must be cleared
+     * before fetchAd: while it is still set and fresh, fetchAd returns without loading.
+     */
+    private void releaseAppOpenAd() {
+        AppOpenManager ownerObj = (AppOpenManager) owner;
+        ownerObj.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        ownerObj.fetchAd();
+    }
 }
